Audio that is already queued in the track gets ignored. When playPcmFile or playVoiceInfo reaches the end of a file, playback is torn down at once, so the last moment of sound is cut off and very short clips may not be heard at all. In the same way, pause() only holds back new data, and whatever is buffered keeps sounding.

Files should be heard to their last sample, with the call returning only then. Pausing should silence the sound right away, even near the end, and resuming should lose nothing. An explicit stop() must still cut off immediately.

The root of both problems is that AudioTrack in MODE_STREAM is a queue, and this class treats a completed write as if it were completed sound. A blocking write returns once the bytes are in the track's buffer, not once they are audible. Everything between the last accepted byte and the speaker is therefore invisible to the helper, and it is lost at the end of a file and not held back on pause.

At the end of playPcmFile the stream is closed and stop() runs straight away. stop() calls stop, flush and release on the track one after the other. AudioTrack's own stop would let queued streaming data play out, but the flush and release that follow discard it. The loss can be up to a buffer's worth of audio on every file, and a clip shorter than the buffer may never start, because a streaming track normally waits for its buffer to fill before it begins.

A concrete case: 16 kHz, mono, 16-bit, with a device whose minimum buffer is, say, 2560 bytes. A 32000-byte file is 16000 frames, one second. The loop writes 31 chunks of 1024 and a last one of 256. When that last write returns, up to 1280 frames can still be queued, so as much as 80 ms of the second goes missing. With the new behaviour the target is 16000 frames and the track is only released once its head position reaches that number.

The pause side has the same cause. pause() sets isPause and nothing else, so the next write waits on the lock while the track plays on until it runs dry. In the same example that is up to 80 ms of sound after the user has asked for silence. If I only added a wait for the tail, a pause near the end would do nothing audible at all, because no further write is coming to be held back. So the two belong together, and pause() has to reach the track itself.

Pausing the track has a consequence for write(). AudioTrack documents that a blocking write may return a short count when another thread pauses or stops it, and the present code ignores the return value. Once pause() really pauses the track, the rest of an interrupted chunk would be dropped. write() therefore has to loop over the chunk: if 384 of 1024 bytes are accepted before the pause, it waits, then offers the remaining 640 from offset 384.

That loop needs a safe exit. A negative result is an error and ends the call, which matches today's silent drop. A zero is ambiguous: it may mean a pause got in the way, or that the leftover is smaller than one frame and will never be taken. A counter that pause() increments settles it. If it has moved since the wait check, the loop tries again even when playback has already been resumed, and otherwise the leftover is abandoned. An odd byte at the end of a 16-bit chunk is the obvious case, and it must not spin.

For the tail I consider the marker callback that play() already installs, since onMarkerReached calls stop(). I decide against it. The callback is delivered through a looper, while playPcmFile occupies its calling thread and callers probably rely on it returning when playback is over. A marker would make the call return early, and it would never fire for a clip too short to start the track. Waiting on the calling thread keeps the method's blocking character.

The short clip also rules out simply polling the head position. So after the last real chunk I write one requested buffer of silence. That pushes the track past its start threshold in the ordinary case, and it means the real audio is followed by quiet instead of an underrun. The target frame count is taken before the silence is written, so the wait ends when the real audio is done and not when the padding is. Silence depends on the encoding: 8-bit PCM is unsigned, so its midpoint is 0x80, while 16-bit uses zero. Filling an 8-bit buffer with zeros would probably produce a click.

Comparing against the head position needs frames, not bytes. play() knows the channel mask and encoding, so the frame size is the number of bits set in the mask times one or two bytes: 2 for the mono 16-bit default, 2 for stereo 8-bit, 4 for stereo 16-bit. The head position is a 32-bit counter that can wrap, so I compare the difference with zero instead of comparing the two values directly.

A wait on hardware needs a way out. If the head stands still for about half a second of 20 ms polls while not paused, the wait gives up and stop() proceeds as it does today. Time spent paused does not count, because that branch waits for a notification. An empty file writes no frames and skips the whole step. If the thread is interrupted during the tail, I restore the interrupt flag and let stop() run, so the new wait does not leave the track unreleased.

stop() needs more care than before. It currently begins with continuePlay(), which would now restart a paused track for an instant just before killing it. I clear the pause flag directly instead. Releasing also has to happen under the lock, because the tail wait reads the head position, and doing that on a released track throws. A writer woken by stop() can only proceed once the lock is free, finds isPlay false and returns without touching the track.

Clearing audioTrack inside stop() follows from the same concern. pause() now calls into the track, and so does continuePlay() when paused, and a released AudioTrack throws on both. With the reference null whenever nothing is live, pausing after playback or while play() is still constructing remains harmless. The field becomes volatile because play() assigns it outside the lock. destroy() then has nothing left to clear, so it reduces to stop(), and its comment and the file's header need to say what is now true.

For callers, signatures stay as they are. String2Voice uses play() and write() for pushed audio as well as the two file methods. The pushed path keeps its explicit, immediate stop(), since only the end of a file waits for the tail. What callers can notice is that playPcmFile and playVoiceInfo return slightly later and isPlaying() stays true for that extra time. The per-chunk callback still sees only file data, because the silence goes straight through write().

Tests should pin down the boundaries, probably with a fake or shadowed AudioTrack. A file that ends normally must not release the track before the head reaches the file's frame count. stop() during the tail must return promptly and end the wait. A pause during the tail must hold until continuePlay(). A write cut short by a pause must deliver every remaining byte exactly once, and a chunk with an odd trailing byte must return. An 8-bit file should be followed by 0x80 bytes, and a head that never moves must not hang the caller.

@@ -1,8 +1,10 @@
 /*
  * Plays PCM audio through a streaming AudioTrack, either from a file read in chunks or from bytes
  * pushed through write(). play() builds and starts the track. Writes block on a shared lock while
- * paused, and continuePlay() wakes them. stop() also wakes any blocked writer before stopping and
- * releasing the track. isPlay prevents a second start and ends the file loop once stop() runs.
+ * paused, and continuePlay() wakes them. pause() also pauses the track itself, so buffered audio
+ * falls silent at once. A file that runs to its end is heard to its last frame, while stop() drops
+ * what is still buffered, releases the track and wakes any blocked writer. isPlay prevents a second
+ * start and ends the file loop once stop() runs.
  */
 package net.miberen.catrepair.tool.ai.helper
 
@@ -16,6 +18,8 @@
 class AudioTrackHelper {
 
     val TAG:String = "AudioTrackHelper"
+    // Non-null only while a track is live; stop() clears it.
+    @Volatile
     private var audioTrack: AudioTrack? = null
 
     @Volatile
@@ -25,6 +29,20 @@
     private var isPause = false
 
     private val lock = Object()
+
+    // PCM layout of the current track, set by play().
+    private var bufferBytes = 0
+    private var frameSize = 1
+    private var silenceByte:Byte = 0
+
+    // Frames the track has accepted since play().
+    private var framesWritten = 0
+
+    // Lets write() tell a chunk held up by pause() from a leftover the track will not take.
+    private var pauseCount = 0
+
+    private val tailPollMs = 20L
+    private val tailStallMs = 500L
 
     private var volumeEnable = true
 
@@ -39,6 +57,11 @@
      isPlay = true
      val buffersize = AudioTrack.getMinBufferSize(hz, channel, bit)
      Log.d(TAG, "play: buffersize="+buffersize)
+     bufferBytes = buffersize
+     frameSize = Integer.bitCount(channel) * (if(bit == AudioFormat.ENCODING_PCM_8BIT) 1 else 2)
+     // 8-bit PCM is unsigned, so its silence is the midpoint.
+     silenceByte = if(bit == AudioFormat.ENCODING_PCM_8BIT) 0x80.toByte() else 0
+     framesWritten = 0
      audioTrack = AudioTrack(
          AudioManager.STREAM_MUSIC, hz, channel,
          bit, buffersize, AudioTrack.MODE_STREAM
@@ -63,7 +86,7 @@
     /**
      * Runs on the calling thread and returns without playing if the path is missing or is not a
      * file. The callback receives the reused buffer, valid only for len bytes, and the loop ends
-     * early once stop() clears isPlay.
+     * early once stop() clears isPlay. Otherwise it returns once the last frame has been played.
      */
     fun playPcmFile(file: File,hz:Int = 16000,channel:Int = AudioFormat.CHANNEL_OUT_MONO,bit:Int=AudioFormat.ENCODING_PCM_16BIT,byteSize:Int = 1024,
                     writeByteCall:(byteArray:ByteArray,size:Int)->Unit = {_,_->}){
@@ -79,7 +102,41 @@
 
         }
         inputStream.close()
+        playTail()
         stop()
+    }
+
+    /**
+     * Waits until everything written so far has been played, stop() runs, or the track stalls. The
+     * silence written first fills the buffer, so that even a very short clip starts playing.
+     */
+    private fun playTail(){
+        val target = framesWritten
+        if(!isPlay || target == 0)return
+        try {
+            val silence = ByteArray(bufferBytes)
+            silence.fill(silenceByte)
+            write(silence,silence.size)
+            synchronized(lock){
+                var lastHead = 0
+                var stalledMs = 0L
+                while(isPlay && stalledMs < tailStallMs){
+                    if(isPause){
+                        lock.wait()
+                        continue
+                    }
+                    val head = audioTrack?.playbackHeadPosition ?: return
+                    // The head position may wrap, so compare the difference.
+                    if(head - target >= 0)return
+                    stalledMs = if(head == lastHead) stalledMs + tailPollMs else 0L
+                    lastHead = head
+                    lock.wait(tailPollMs)
+                }
+            }
+        }catch (e: InterruptedException){
+            // Keep the interrupt for the caller, but let stop() still release the track.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -100,14 +157,28 @@
 
     /**
      * Data is dropped when not playing; while paused, the caller's thread waits on the lock until
-     * continuePlay() or stop() notifies it.
+     * continuePlay() or stop() notifies it. A pause can cut a write short, so the rest of the data
+     * is written after resuming.
      */
     fun write(byteArray: ByteArray,size: Int){
         if(!isPlay)return
-        synchronized(lock){
-            if(isPause)lock.wait()
-        }
-        audioTrack?.write(byteArray,0,size)
+        var offset = 0
+        while(offset < size){
+            var pausesBefore = 0
+            val track = synchronized(lock){
+                while(isPause && isPlay)lock.wait()
+                if(!isPlay)return
+                pausesBefore = pauseCount
+                audioTrack ?: return
+            }
+            val written = track.write(byteArray,offset,size - offset)
+            if(written < 0)return
+            synchronized(lock){
+                framesWritten += written / frameSize
+                if(written == 0 && pauseCount == pausesBefore)return
+            }
+            offset += written
+        }
     }
 
     fun isPlaying():Boolean{
@@ -119,26 +190,35 @@
     }
 
     fun pause(){
-        isPause = true
+        synchronized(lock){
+            isPause = true
+            pauseCount++
+            audioTrack?.pause()
+        }
     }
 
     fun continuePlay(){
-        isPause = false
         synchronized(lock){
+            if(isPause)audioTrack?.play()
+            isPause = false
             lock.notifyAll()
         }
     }
 
     fun stop(){
         Log.d(TAG, "stop")
-        // Wakes any paused writer first so it is not left waiting on a track that is being
-        // released.
-        continuePlay()
-        if(isPlay) {
-            isPlay = false
-            audioTrack?.stop()
-            audioTrack?.flush()
-            audioTrack?.release()
+        // Released under the lock, so playTail() never reads a released track and a woken writer
+        // already finds isPlay false.
+        synchronized(lock){
+            isPause = false
+            lock.notifyAll()
+            if(isPlay) {
+                isPlay = false
+                audioTrack?.stop()
+                audioTrack?.flush()
+                audioTrack?.release()
+                audioTrack = null
+            }
         }
     }
 
@@ -160,11 +240,10 @@
     }
 
     /**
-     * Clears the reference after release; a later play() builds a new track.
+     * stop() releases the track and clears the reference; a later play() builds a new track.
      */
     fun destroy(){
       stop()
-      audioTrack = null
     }
 
 
